If the configuration file has no driver entry, the pool fails with a bare NullPointerException. That exception is not an IOException, and it does not say what is missing. If the URL entry is missing, the error is a vague connection failure. If the driver class cannot be loaded, the connection error only says that no suitable driver was found. Each of these failures should come back as an IOException that names the real cause.

All three constructors read four values from a Properties object and pass them to the setters, then call setConex. setDriver stores the name and calls Class.forName on it. It catches only ClassNotFoundException, prints it to stderr and carries on. If the key for the driver is absent, getProperty returns null, and Class.forName(null) throws a NullPointerException. Nothing catches it, so it escapes the constructor. Callers that only expect IOException are caught off guard, and the message does not hint that a configuration entry is missing. A missing URL reaches DriverManager.getConnection as null. The SQLException from that call is wrapped as a generic connection error. A driver name that names a class not on the classpath also gets through: the constructor goes on, and the final error is the driver manager's "no suitable driver" text. The actual load failure was only printed earlier.

One fix would be to check each key right where the constructors read it. That has to be repeated in every constructor, and the third one builds its key names from a Vector. I prefer to make setConex the single place that judges whether the configuration is usable, since every constructor ends there. setDriver then has to stop crashing on null. It skips Class.forName when there is no name. When loading fails, it remembers the ClassNotFoundException in a private field instead of only printing it. The field is reset on every call, so a later successful setDriver clears an old failure. The stderr report stays, so nothing that relies on it changes.

setConex checks for a null driver and a null URL first and throws an IOException with a specific message for each. If the connection itself fails, the message keeps the existing "Error al intentar conectarse. " prefix and the SQLException text. When a driver load failure was recorded, it appends the driver name and the reason. The SQLException stays the cause, as the comment in setConex promises. User and password stay optional. DriverManager accepts null credentials, and a URL may carry them itself, so requiring them would break configurations that work today. The comment in setDriver needs updating, because the failure is now also carried into the final error.

Take a file given by path that has jdbc.url but no jdbc.driverClassName. Today the constructor throws NullPointerException out of Class.forName. Afterwards it throws IOException "No se indicó el driver JDBC en la configuración de la conexión." Now take the default file with Driver set to com.mysql.jdbc.Driver, where that class is missing. Today the result is IOException "Error al intentar conectarse. No suitable driver found for jdbc:mysql://localhost:3306/sap". Afterwards the same text is followed by " (no se pudo cargar el driver com.mysql.jdbc.Driver: com.mysql.jdbc.Driver)", since a ClassNotFoundException's message is the class name.

A working configuration behaves exactly as before. The existing test that expects IOException from the no-argument constructor when no connection is possible still holds. New tests should cover four cases: a properties file without the driver key gives IOException and not NullPointerException; one without the URL key gives the URL message; an unloadable driver class puts the driver name into the message; and getCause is still the SQLException in the last case.

@@ -21,6 +21,8 @@
 	private String url;
 	private String user;
 	private String pass;
+	// Failure from the last attempt to load the driver class, added to the connection error
+	private ClassNotFoundException errorDriver;
 	
 	public PoolConexion() throws IOException{
 		File f = new File("c:\\PoolConexion.properties");
@@ -89,12 +91,22 @@
 		return conex;
 	}
 	protected void setConex() throws IOException {
+		if (getDriver() == null) {
+			throw new IOException("No se indicó el driver JDBC en la configuración de la conexión.");
+		}
+		if (getUrl() == null) {
+			throw new IOException("No se indicó la URL en la configuración de la conexión.");
+		}
 		try {
 			this.conex = DriverManager.getConnection(getUrl(), getUser(), getPass());
 		} catch (SQLException ex) {
 			// Wrapped so the constructors only declare IOException; the SQLException stays as the
 			// cause.
-			throw new IOException("Error al intentar conectarse. "+ex.getMessage(), ex);
+			String mensaje = "Error al intentar conectarse. "+ex.getMessage();
+			if (errorDriver != null) {
+				mensaje += " (no se pudo cargar el driver "+getDriver()+": "+errorDriver.getMessage()+")";
+			}
+			throw new IOException(mensaje, ex);
 		}
 	}
 	public void closeConex() throws SQLException{
@@ -105,11 +117,17 @@
 	}
 	protected void setDriver(String driver) {
 		this.driver = driver;
+		this.errorDriver = null;
+		if (this.driver == null) {
+			// Reported by setConex, which names the missing driver
+			return;
+		}
 		try {
-			// A missing class is only reported here, so construction goes on and getConnection
-			// gives the final error.
+			// A missing class is reported here and remembered, so construction goes on and
+			// getConnection gives the final error, which then names the driver.
 			Class.forName(this.driver);
 		} catch (ClassNotFoundException e) {
+			this.errorDriver = e;
 			System.err.println("Error al Cargar el Driver. "+e.getMessage());
 			e.printStackTrace();
 		}
